The schedule button's model carries only a main text and a sub text, so a terse label such as "9:30" with "Tomorrow" beneath it has no place for wording meant for a screen reader. Let the model hold an optional spoken wording, and let callers ask it what should be read aloud. When the wording is missing or blank, the answer should be the main text and sub text together, skipping whichever is blank, and never null. The wording must survive parcelling and count in equality and hashing, so hash values will change. Existing construction must keep working.

The class is a plain value with two public strings, text and subText, both starting as "". It reads them from a Parcel, writes them back in the same order, and compares and hashes over the pair. Everything it knows about the button is what is drawn on it. Nothing says how the button should sound, and nothing combines the two strings, so any screen that cares about accessibility has to work that out for itself.

That matters because a two-line button is where the visible words are most likely to be clipped. With text "9:30" and subText "Tomorrow", the layout makes the relation clear to the eye, while a listener needs either a fuller phrase such as "Meet at nine thirty tomorrow" or at least both parts in a sensible order. Today the first has nowhere to live, and the second is left to whoever binds the view.

I add a third public string, contentDescription, borrowing the name Android itself uses for this idea, and a method getSpokenText that decides what to speak. The field follows the existing style: public, initialised to "", and also set in the withDefaults branch. Keeping the decision in a method leaves the raw field honest: it holds what the caller supplied, and the fallback is computed when asked for. It also stays right if text changes later, which a fallback stored at construction time would not.

I considered putting the longer wording into subText, but that would draw it on the button. I also considered offering only the joined text without a separate field. That would help the simple case, but it gives no way out when the two visible strings read badly together, and abbreviations and bare times are the likely case here. The field and the fallback are each small and cover different needs.

The order of the fallback is simple. A contentDescription with visible characters wins and is returned as it stands. Otherwise, if text is blank, the answer is subText when that has content and "" when it does not. If only subText is blank, the answer is text alone. When both have content they are joined with a comma and a space, which avoids running the two lines together. The separator is fixed rather than localised; a caller who needs different punctuation can supply the full wording.

Null needs real handling, because the Parcel constructor replaces the initial "" with whatever was written, so a written null arrives as null. The fields are public too, so anyone can assign null. A small private helper, hasContent, treats null, "" and whitespace-only strings alike. Whitespace is included deliberately: a contentDescription of " " would otherwise win and leave the button practically silent. The trimming is only for the test, so the returned strings are never altered.

For parcelling, the new value goes last in both writeToParcel and the reading constructor, so the first two positions keep their meaning. The two sides have to move together, because a value written but not read would leave the next reader of the same Parcel out of step. Code that goes through this class gets both halves at once. If some other code unpacks these values by hand it would have to be checked, though that seems unlikely for a Parcelable. The comment on the constructor speaks of two strings, so it has to say three.

Equality has to include the new field. Under the present lines, two objects with text "9:30" and subText "Tomorrow" are equal, and that is all there is to compare. If one of them carried "Meet at nine thirty tomorrow" and the other carried nothing, leaving the comparison alone would still call them equal, and a screen that skips updates for equal models would keep speaking the old phrase. With the third comparison they differ. Objects that never set the wording both hold "" there, so they compare exactly as they do now.

The hash follows equality with one more step of the same form. For an object with every string empty, the present result runs 7, 248, 7719. The new step gives 31*7719+31, which is 239320. So hash values change even for objects that do not use the wording. That is acceptable for an in-memory hash, since equal objects still agree, and the worked comment there needs the extra step to remain true. Leaving the field out of the hash would be legal, but it would make this one field an exception for no real gain.

The existing constructors keep their signatures and their results for text and subText. The remark that withDefaults has no effect stays true, since the third string also starts as "", and only its word "both" needs correcting. I leave the header's statement that toString shows only text as it is; the spoken wording is for the listener, and the debug string does not need it.

Tests should pin down the spoken result first: "9:30" with "Tomorrow" gives "9:30, Tomorrow"; the same pair with an explicit wording gives that wording; a wording of " " falls back to the pair; a null text with "Tomorrow" gives "Tomorrow"; and three nulls give "". A round trip through a Parcel should preserve all three strings, including a null wording. Last, two objects that differ only in the wording should be unequal, and two that match in all three should be equal with the same hash.

@@ -1,6 +1,6 @@
 /*
- * Holds a button's main text and sub text as a Parcelable value, with equality and hashing over
- * both fields. toString shows only text.
+ * Holds a button's main text, sub text and optional screen reader wording as a Parcelable value,
+ * with equality and hashing over all three fields. toString shows only text.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,29 +15,60 @@
     public String text = "";
     public String subText = "";
 
+    /**
+     * Optional wording for screen readers, never drawn on the button. Leave it blank to have
+     * getSpokenText fall back to the visible texts.
+     */
+    public String contentDescription = "";
+
 
     /**
-     * Reads two strings in writeToParcel's order. The initializers' "" values are replaced, so a
+     * Reads three strings in writeToParcel's order. The initializers' "" values are replaced, so a
      * written null arrives as null.
      */
     public MeetingScheduleUIButtonText(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         text = (String) in.readValue(classLoader);
         subText = (String) in.readValue(classLoader);
+        contentDescription = (String) in.readValue(classLoader);
     }
 
     /**
-     * withDefaults has no effect on the result, because both strings already start as "".
+     * withDefaults has no effect on the result, because all three strings already start as "".
      */
     public MeetingScheduleUIButtonText(boolean withDefaults) {
         if (withDefaults) {
             text = "";
             subText = "";
+            contentDescription = "";
         }
     }
 
     public MeetingScheduleUIButtonText() {
         this(true);
+    }
+
+
+    /**
+     * Returns what a screen reader should say for the button. A contentDescription with content
+     * wins. Otherwise text and subText are joined, skipping whichever of them is blank.
+     * The result is "" when there is nothing to say, never null.
+     */
+    public String getSpokenText() {
+        if (hasContent(contentDescription))
+            return contentDescription;
+        if (!hasContent(text))
+            return hasContent(subText) ? subText : "";
+        if (!hasContent(subText))
+            return text;
+
+        // The comma keeps the two lines of the button from running together when spoken.
+        return text + ", " + subText;
+    }
+
+    // Null, empty and whitespace-only strings all count as having no content.
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -50,19 +81,22 @@
 
         // Compare with other object
         MeetingScheduleUIButtonText that = (MeetingScheduleUIButtonText) other;
-        // Two instances match only when text and subText are each either both null or equal
-        // strings.
+        // Two instances match only when text, subText and contentDescription are each either both
+        // null or equal strings.
         return Objects.equals(text, that.text)
-                && Objects.equals(subText, that.subText);
+                && Objects.equals(subText, that.subText)
+                && Objects.equals(contentDescription, that.contentDescription);
     }
 
 
     @Override
     public int hashCode() {
-        // With text "" and subText "", the hash is 7, then 31*7+31 = 248, then 31*248+31 = 7719.
+        // With all three strings "", the hash is 7, then 31*7+31 = 248, then 31*248+31 = 7719,
+        // then 31*7719+31 = 239320.
         int result = 7;
         result = 31 * result + Objects.hash(text);
         result = 31 * result + Objects.hash(subText);
+        result = 31 * result + Objects.hash(contentDescription);
         return result;
     }
 
@@ -80,6 +114,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(text);
         out.writeValue(subText);
+        out.writeValue(contentDescription);
     }
 
     @Override
